Reporting a failed login means choosing the failure event by hand and unwrapping the failure reason into plain text at each call site. Nothing stops a caller from sending a misspelled reason or pairing a reason with an event that is not a failure. Callers should be able to report an authentication failure from a typed reason alone, with optional auth and origin details. Existing calls and the values they send must stay unchanged.

FailureReason lists the three reasons the app knows, but the type does not protect the field it is meant for. As its comment says, failureReason is a plain String and the enum is never serialized through it, so a caller has to pass the reason property itself. AuthenticationUseCase does exactly that with CALLBACK_URL_MISMATCH.reason. The event is a separate argument, so the link between "this failed" and "this is why" exists only in the caller's head.

Two inputs show the gap. Today CANCEL.reason gives "cancelled", which is the right text, but CANCEL.name gives "CANCEL", and a literal such as "canceled" is also a valid String. All three compile, and two of them would put an unknown value into the analytics data. Likewise, a reason can be combined with an event like AUTH_SUCCESSFUL without complaint. With the new function, authFailed(FailureReason.CANCEL) always carries AUTH_FAILED and "cancelled", and authFailed(FailureReason.CALLBACK_URL_MISMATCH) carries AUTH_FAILED and "callback_url_mismatch". The wrong spellings no longer fit the parameter type.

The obvious alternative is to change failureReason itself to the enum, since each constant already has an annotation with the same text. That would break the caller that passes a String, and probably also any place that forwards a reason outside these three. A second constructor taking FailureReason is no better: RegionSelectionActivity and other Java classes pass null for all arguments after the event, and an overload with the same number of parameters could make those calls ambiguous. A named function in a companion object avoids both problems and leaves the constructor alone. I mark it @JvmStatic because part of the onboarding code is Java.

The reason comes first and has no default, because a failure with a known reason is the whole point of the function. The auth type, auth method, via, via context and ref are optional and are passed through as given. I leave out language and region, which probably matter only for region selection; a caller that needs them can still use the constructor. SmsLoginViewModel logs AUTH_FAILED without any reason, and that stays legitimate, so I neither forbid it nor invent a catch-all constant for it. The comment on FailureReason should point to the new function, otherwise the next reader will keep unwrapping reason by hand. The companion object adds a static field to the class. Gson skips static fields by default, so the output should not gain a key, but it still has to be checked that the app's Gson setup does not override that default.

A test should serialize the result for each FailureReason constant and compare it with a log built through the constructor from AUTH_FAILED and the matching reason text. One more case should fill all the optional arguments with distinct values, to catch two of them being swapped, and another should confirm that leaving them out gives the same output as a constructor call that omits them.

@@ -148,7 +148,8 @@
 
     /**
      * The failureReason field is a plain String, so this enum is never serialized through it;
-     * reason holds the same text as each annotation, e.g. CANCEL.reason is cancelled.
+     * reason holds the same text as each annotation, e.g. CANCEL.reason is cancelled. Prefer
+     * [authFailed], which takes a constant and fills in that text, over passing reason by hand.
      */
     enum class FailureReason(val reason: String) {
         @SerializedName("cancelled")
@@ -160,4 +161,29 @@
         @SerializedName("callback_url_mismatch")
         CALLBACK_URL_MISMATCH("callback_url_mismatch")
     }
+
+    companion object {
+        /**
+         * Describes a failed authentication with a known reason. The event is always AUTH_FAILED,
+         * and failureReason is the text of the given constant. A failure whose reason is not in
+         * [FailureReason] still goes through the constructor.
+         */
+        @JvmStatic
+        fun authFailed(
+            reason: FailureReason,
+            authType: AuthType? = null,
+            authMethod: AuthMethod? = null,
+            via: Via? = null,
+            viaContext: LegacyVia? = null,
+            eventRef: LoginLogEventRef? = null
+        ): LoginLog = LoginLog(
+            event = Event.AUTH_FAILED,
+            authType = authType,
+            authMethod = authMethod,
+            failureReason = reason.reason,
+            via = via,
+            viaContext = viaContext,
+            eventRef = eventRef
+        )
+    }
 }
